When the list misbehaves, this view leaves almost nothing to go on. A load-more request past the last page is dropped silently. The footer can fail to come off without any trace. A network change can remove the first entry even when it is a real item and not the offline entry. A missing or broken `list_view_provider` meta-data entry becomes a bare ClassCastException, and the real cause is lost.

I want each of these cases to leave a clear log line under the view's existing log tag. Behaviour, thrown exceptions and their messages should stay exactly as they are today.

The view already logs under the tag "ListOpt_ListPageView", but only at two points: when pagination starts and when the load-more loader is removed. The interesting decisions happen elsewhere, and none of them leaves a trace.

The load-more listener in setListeners compares getTotalPage() with the requested page number and silently does nothing when the page is beyond the total. With three total pages, page 4 is ignored. When a listable is missing, the total is 1, so page 2 is ignored too. From the outside this looks exactly like a broken scroll listener.

removeLoadMoreView checks only the last entry. If that entry's data object is not "load_more", nothing is removed, yet the adapter is still refreshed, and a stray footer can stay on screen. If the list is empty, index is -1 and get(-1) throws, with nothing to say where the call came from.

The network path has a sharper problem. onNetworkChange calls setOfflineParam(mNetworkState == 2) on any real change while entries exist. The removal branch then takes index 0 unconditionally. Suppose the state goes from 1 to 3 with ten entries. No offline entry was ever inserted, but setOfflineParam(false) still removes the first real item, leaving nine. No message is written.

maskNull turns every failure into a ClassCastException and drops the original exception. It also never records which class name it tried. When the bundle exists but lacks the key, classPath is null and Class.forName(null) throws a NullPointerException that is not caught at all.

I want to keep this strictly diagnostic. Adding a guard in removeLoadMoreView, or checking the offline entry's identity before removing it, would change what callers get today. I am not asked for that, and the doc comment on removeLoadMoreView even documents the throw. So every new line only logs, and control flow stays exactly as it is.

In the listener, I store getTotalPage() in a local. It is still called once, but now its value can also go into an else branch that logs the skipped page and the total. Under the new lines, page 4 with three total pages produces "Skipping pagination for page 4, total pages 3", and pagination is still not triggered.

In removeLoadMoreView, a warning is logged before get(-1) when index is below zero, so the exception keeps coming. The last entry's data object goes into a local of type Object, and the comparison is made on its toString, as before. A successful removal logs the index. A miss logs a warning with the last index and the data object found there.

onNetworkChange logs the old state, the new state and the entry count before storing the new state, so changes with no entries are visible as well. setOfflineParam logs the insertion at index 0. On removal, it compares the first entry's data object with "offline_view", the label the add branch uses, and warns when they differ. It still removes index 0 afterwards. The removal branch is reached only from onNetworkChange when the list is not empty, so get(0) is safe there. With the 1 to 3 example, the warning now names the item about to be lost.

In maskNull, each catch gets a Log.e that passes the caught exception, so the stack trace survives even though the thrown ClassCastException and its text stay identical. The empty line in the IllegalAccessException handler becomes that log call. A null classPath is reported before Class.forName runs, and the chosen class name is logged at debug level just before it is instantiated.

No comment becomes false. The removeLoadMoreView doc still holds, since get(-1) still throws. A Robolectric test with a shadowed log could pin the messages for these cases: a page number above the total, a footer missing from the end, a state change from 1 to 3 with entries present, and a missing meta-data key. In each case it should also confirm that the entry list and the exceptions are unchanged.

@@ -136,8 +136,16 @@
      */
     private void removeLoadMoreView() {
         int index = mRecycleAdapterParams.size() - 1;
-        if (LOAD_MORE_LABLE.equalsIgnoreCase(mRecycleAdapterParams.get(index).getDataObject().toString()))
+        if (index < 0) {
+            Log.w("ListOpt_ListPageView", "removeLoadMoreView called with no entries");
+        }
+        Object lastData = mRecycleAdapterParams.get(index).getDataObject();
+        if (LOAD_MORE_LABLE.equalsIgnoreCase(lastData.toString())) {
             mRecycleAdapterParams.remove(index);
+            Log.d("ListOpt_ListPageView", "Load more entry removed at index " + index);
+        } else {
+            Log.w("ListOpt_ListPageView", "Load more entry not found at last index " + index + ", found " + lastData);
+        }
         mAdapter.updateParamsListItems();
 
     }
@@ -215,6 +223,8 @@
         // re-reads it with the first item. For example, moving to 2 with ten entries inserts the
         // offline entry, giving eleven.
         if (IS_NETOWRK_AWARE && mNetworkState != state) {
+            Log.d("ListOpt_ListPageView", "Network state changed from " + mNetworkState + " to " + state
+                    + " with " + mRecycleAdapterParams.size() + " entries");
             mNetworkState = state;
             if (mRecycleAdapterParams.size() > 0) {
                 setOfflineParam(mNetworkState == 2);
@@ -229,7 +239,12 @@
             RecycleAdapterParams param = new RecycleAdapterParams("offline_view", mItemViewProvider.getOfflineView());
             param.setNumOfColumn(1);
             mRecycleAdapterParams.add(0, param);
+            Log.d("ListOpt_ListPageView", "Offline entry added at index 0");
         } else {
+            Object firstData = mRecycleAdapterParams.get(0).getDataObject();
+            if (!"offline_view".equals(firstData)) {
+                Log.w("ListOpt_ListPageView", "Removing entry at index 0 that is not the offline entry: " + firstData);
+            }
             mRecycleAdapterParams.remove(0);
         }
         mAdapter.notifyDatahasChanged();
@@ -278,10 +293,13 @@
             @Override
             public void loadMoreData(int pageNumber) {
                 // Only paginate while pages remain
-                if (getTotalPage() >= pageNumber) {
+                int totalPage = getTotalPage();
+                if (totalPage >= pageNumber) {
                     // With 3 total pages, page numbers up to 3 paginate and page 4 is ignored.
                     // With no listable the total is 1, so only page 1 passes.
                     onPagination(pageNumber);
+                } else {
+                    Log.d("ListOpt_ListPageView", "Skipping pagination for page " + pageNumber + ", total pages " + totalPage);
                 }
             }
         });
@@ -331,25 +349,35 @@
             Bundle bundle = app.metaData;
             classPath = bundle.getString("list_view_provider");
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            Log.e("ListOpt_ListPageView", "Application info not found while reading list_view_provider", nameNotFoundException);
             throw new ClassCastException("Neither DefaultItemViewProvider Provided in Manifest Metadata nor passed in ListControllerBuilder");
         } catch (NullPointerException npe) {
             // if we have no meta-data in the manifest we get a NullPointerException
+            Log.e("ListOpt_ListPageView", "No meta-data found while reading list_view_provider", npe);
             throw new ClassCastException("Neither DefaultItemViewProvider Provided in Manifest Metadata nor passed in ListControllerBuilder");
+        }
+        if (classPath == null) {
+            Log.e("ListOpt_ListPageView", "Meta-data key list_view_provider is missing");
         }
 
         try {
             Class<ItemViewProvider> providerClass = (Class<ItemViewProvider>) Class.forName(classPath);
+            Log.d("ListOpt_ListPageView", "Creating item view provider " + classPath + " from manifest meta-data");
             return providerClass.getConstructor(Context.class).newInstance(mContext.get());
         } catch (ClassNotFoundException classNotFoundException) {
+            Log.e("ListOpt_ListPageView", "Item view provider class not found: " + classPath, classNotFoundException);
             throw new ClassCastException("Neither DefaultItemViewProvider Provided in Manifest Metadata nor passed in ListControllerBuilder");
         } catch (IllegalAccessException ile) {
-
+            Log.e("ListOpt_ListPageView", "Item view provider constructor not accessible: " + classPath, ile);
             throw new ClassCastException("Neither DefaultItemViewProvider Provided in Manifest Metadata nor passed in ListControllerBuilder");
         } catch (NoSuchMethodException n) {
+            Log.e("ListOpt_ListPageView", "Item view provider has no Context constructor: " + classPath, n);
             throw new ClassCastException("Constructor must be Provider(Context context) only");
         } catch (InvocationTargetException i) {
+            Log.e("ListOpt_ListPageView", "Item view provider constructor threw: " + classPath, i);
             throw new ClassCastException("Constructor must be Provider(Context context) only");
         } catch (InstantiationException i2) {
+            Log.e("ListOpt_ListPageView", "Item view provider could not be instantiated: " + classPath, i2);
             throw new ClassCastException("DefaultItemviewProvider InstantiationException");
         }
     }
